The facility detail screen trusts the page number in its state without checking it against the facility's images. If that page is past the last image or negative, the image area stays empty, although the facility has images to show. If the facility has no images at all, a page above zero still draws a previous arrow over nothing. The screen should show the nearest existing image, and offer an arrow only when there is another image in that direction. Ordinary pages must look as they do now, and each arrow tap should still send its single intent.

The image slide in FacilityDetailView makes three separate decisions from uiState.initialPage. The picture comes from imageList.getOrNull(uiState.initialPage), the previous arrow appears when uiState.initialPage > 0, and the next arrow appears when uiState.initialPage < imageList.lastIndex. For a page inside the list these three agree. Outside the list each one fails in its own way, because none of them knows what the other two concluded.

The page and the list are independent inputs. The list is taken from uiState.facilityDataList at uiState.index and falls back to an empty one when that facility is missing, while the page is a plain number in the state. Nothing in this composable ties the two together. Whoever fills the state probably keeps the page in range most of the time, but a facility whose images have changed, or an initial page chosen before the list is known, would be enough to separate them.

Take a facility with three images and initialPage 5. lastIndex is 2, so getOrNull(5) returns null and no picture is drawn. The previous arrow is shown because 5 > 0, and the next arrow is hidden because 5 < 2 is false. The visitor sees a floating arrow beside the description card and no image, even though three images are available.

The second case is an empty list with initialPage 2. There lastIndex is −1, the picture is absent, and the next arrow is correctly hidden. The previous arrow is still drawn, since its condition never looks at the list. That contradicts the comment directly above it, which says each arrow shows only when there is an image to move to. A negative page is the mirror image of the first case: with initialPage −1 and three images, getOrNull returns null while −1 < 2 shows the next arrow.

The cause is therefore the use of an unchecked page in three places, and I want to settle the page once before anything is drawn. FacilityDetailImagePage takes the requested page and lastIndex, and exposes page, hasPrev and hasNext. Both flags are computed from the settled page and not from the requested one, so the arrows always describe the image that is actually on screen.

Settling the page means raising it to at least 0 and then lowering it to at most lastIndex. The order matters. For an empty list any requested page ends at −1, because the upper limit is applied last. With page −1, getOrNull gives no image, −1 > 0 is false and −1 < −1 is false, so the whole slide disappears without a separate branch for emptiness. A single coerceIn(0, lastIndex) would look tidier, but it throws an IllegalArgumentException when the maximum is below the minimum, which is exactly what an empty list produces.

With the new code, initialPage 5 and three images give page 2, hasPrev true and hasNext false, so the visitor sees the third image with a previous arrow. Initial page −1 gives page 0, with only the next arrow. Initial page 2 with an empty list gives −1 and draws neither arrow. For an ordinary page such as 1 of three, the settled page is still 1 and both arrows appear, just as the present conditions decide.

I considered merely tightening the previous arrow's condition so that it also requires a non-empty list. That would remove the stray arrow, but the facility with three images would still show an empty area at page 5. I also considered hiding everything for an invalid page, which is consistent but worse for the visitor, because the images exist and the nearest one is a sensible thing to show.

I also move the drawing of the slide into its own private composable, FacilityImageSlide. It receives the settled page object, two callbacks and a slot that draws the picture for a given page. It has no access to uiState, so a later change to an arrow cannot quietly go back to the raw initialPage. The slot keeps the image type out of its signature, and the lambda in FacilityDetailView still looks the image up in imageList and passes image.path to CharamelContentImage.

The composable emits the image and the arrows directly, without a wrapping layout, so they remain children of the screen's TopStart box and the fpx offsets keep their meaning. The picture is emitted first, which keeps the arrows on top of it. Its position, size, crop and radius are unchanged, and so are the arrows' x values of 120 and 800 and their icons.

One limit remains, and I accept it deliberately. An arrow tap sends exactly one FacilityImagePrev or FacilityImageNext, and the state behind the screen decides the new page. If that code moves the page by one, which is probable, a tap on the previous arrow at page 5 of three images leads to page 4, which still shows the third image. The visitor may need several taps before the picture changes, but an image is on screen throughout.

I could send several intents at once to make up that distance, but this would rest on how the receiver treats each one. If it brings the page into range itself, a burst of previous intents could skip an image. Writing the settled page back from the composable would need an intent for it, and would turn drawing into a source of state changes. Whether the receiver should also bound its page is worth checking separately; the display ought to be sound either way.

A test should pin FacilityDetailImagePage, which is plain Kotlin and needs no Compose setup. I would check requested pages 5 and −1 against lastIndex 2, and requested pages 0 and 2 against lastIndex −1, asserting page and both flags each time. Pages 0, 1 and 2 against lastIndex 2 pin ordinary behaviour, and page 0 against lastIndex 0 confirms that a single image has no arrows. The class is internal so that such a test can reach it.

The file's opening comment says the page shown is uiState.initialPage, which stops being true for a page outside the list, so it has to describe the settled page and the case without images. The KDoc of FacilityDetailView gets a sentence on the nearest image as well. The signature of FacilityDetailView stays as it is, so its callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Draws the facility detail screen: the name, one page of the facility's images with previous and
  * next arrows, an HTML description card, and list and guide buttons, all placed by fpx offsets
- * inside a TopStart box. The page shown is uiState.initialPage; the arrows only send
+ * inside a TopStart box. The page shown is uiState.initialPage brought into the range of the
+ * facility's images, so the image and both arrows agree even when the state names a page that does
+ * not exist; a facility without images shows neither an image nor arrows. The arrows only send
  * FacilityImagePrev or FacilityImageNext, so the new page arrives in a later state.
  */
 package com.alrolor.charamelmini.ui.body.guide.facility
@@ -34,6 +36,7 @@
 
 /**
  * 시설 상세 화면: 이름, 이미지 슬라이드, 설명과 목록/안내 시작 버튼을 표시합니다.
+ * 이미지 페이지가 목록 범위를 벗어나면 가장 가까운 이미지를 표시합니다.
  */
 @Composable
 fun FacilityDetailView(
@@ -42,6 +45,12 @@
 ) {
     // The image list comes from the facility at index; a missing facility shows no image.
     val imageList = uiState.facilityDataList.getOrNull(uiState.index)?.imageList.orEmpty()
+    // The page in the state is not tied to this list, so it is settled once here and the slide
+    // below never reads uiState.initialPage itself.
+    val imagePage = FacilityDetailImagePage(
+        requestedPage = uiState.initialPage,
+        lastIndex = imageList.lastIndex,
+    )
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -81,33 +90,20 @@
         )
 
         // 이미지 슬라이드 (x:96, y:248, w:800, h:600)
-        imageList.getOrNull(uiState.initialPage)?.let { image ->
-            CharamelContentImage(
-                path = image.path,
-                modifier = Modifier.fpx(96, 248, 800, 600),
-                contentScale = ContentScale.Crop,
-                radius = 24f,
-            )
-        }
-        // Each arrow shows only when there is an image to move to.
-        if (uiState.initialPage > 0) {
-            // Drawn after the image so it lies over it, 24 inside the image's left edge at 96; the
-            // arrow's fixed y 512 centres it on the image: 248 + 600 / 2 − 72 / 2 = 512.
-            FacilityArrowButton(
-                x = 120,
-                iconRes = R.drawable.photo_chevron_left_ic,
-                onClick = { onUiIntent(BodyUiIntent.FacilityImagePrev) },
-            )
-        }
-        // With one image lastIndex is 0 and with none it is −1, so the next arrow stays hidden;
-        // with three images it shows on pages 0 and 1.
-        if (uiState.initialPage < imageList.lastIndex) {
-            // 800 + 72 = 872 leaves this arrow 24 inside the image's right edge at 896.
-            FacilityArrowButton(
-                x = 800,
-                iconRes = R.drawable.photo_chevron_right_ic,
-                onClick = { onUiIntent(BodyUiIntent.FacilityImageNext) },
-            )
+        FacilityImageSlide(
+            imagePage = imagePage,
+            onPrev = { onUiIntent(BodyUiIntent.FacilityImagePrev) },
+            onNext = { onUiIntent(BodyUiIntent.FacilityImageNext) },
+        ) { page ->
+            // Without images page is −1, for which getOrNull finds nothing to draw.
+            imageList.getOrNull(page)?.let { image ->
+                CharamelContentImage(
+                    path = image.path,
+                    modifier = Modifier.fpx(96, 248, 800, 600),
+                    contentScale = ContentScale.Crop,
+                    radius = 24f,
+                )
+            }
         }
 
         // 설명 (x:944, y:248, w:880, h:600)
@@ -132,6 +128,27 @@
 }
 
 /**
+ * Settles which page of the image slide is shown and which arrows lead to another image.
+ *
+ * requestedPage is the page named by the state and may lie outside the list; lastIndex is the last
+ * index of the image list, −1 when the list is empty. With three images a requested page of 5
+ * becomes 2 and a requested page of −1 becomes 0.
+ */
+internal class FacilityDetailImagePage(requestedPage: Int, lastIndex: Int) {
+    /**
+     * The existing page nearest to the requested one, or −1 when there are no images. The upper
+     * limit comes last so that an empty list always ends at −1; coerceIn would throw for it.
+     */
+    val page: Int = requestedPage.coerceAtLeast(0).coerceAtMost(lastIndex)
+
+    /** True when there is an image before the shown one. */
+    val hasPrev: Boolean = page > 0
+
+    /** True when there is an image after the shown one; with three images on pages 0 and 1. */
+    val hasNext: Boolean = page < lastIndex
+}
+
+/**
  * Draws a 352 × 96 rounded button at (x, y) with a bold size-40 label; primary picks the accent
  * background with white text, otherwise a light grey background with the primary text colour.
  */
@@ -159,6 +176,39 @@
 }
 
 /**
+ * Draws the image slide: the image slot for the settled page, then the arrows that lead away from
+ * it. It emits straight into the caller's box, so the fpx offsets are those of the screen.
+ */
+@Composable
+private fun FacilityImageSlide(
+    imagePage: FacilityDetailImagePage,
+    onPrev: () -> Unit,
+    onNext: () -> Unit,
+    image: @Composable (page: Int) -> Unit,
+) {
+    image(imagePage.page)
+
+    // Each arrow shows only when there is an image to move to.
+    if (imagePage.hasPrev) {
+        // Drawn after the image so it lies over it, 24 inside the image's left edge at 96; the
+        // arrow's fixed y 512 centres it on the image: 248 + 600 / 2 − 72 / 2 = 512.
+        FacilityArrowButton(
+            x = 120,
+            iconRes = R.drawable.photo_chevron_left_ic,
+            onClick = onPrev,
+        )
+    }
+    if (imagePage.hasNext) {
+        // 800 + 72 = 872 leaves this arrow 24 inside the image's right edge at 896.
+        FacilityArrowButton(
+            x = 800,
+            iconRes = R.drawable.photo_chevron_right_ic,
+            onClick = onNext,
+        )
+    }
+}
+
+/**
  * Draws a 72 × 72 accent button at x with fixed y 512 holding a 32 × 32 icon, which the 20 offsets
  * centre: 20 + 32 + 20 = 72.
  */
